Re-downloading a book that is already on the card is risky today. The existing PDF is overwritten from the first byte, and if the transfer then fails, the half-written file is deleted, so a good copy is lost. A stream that ends before the announced length also counts as a finished book. The saved book should only be replaced by a complete new download.

The method opens a FileOutputStream straight on the target `file` in /帮学派/, the place the reading screen looks for downloaded books. From that moment the previous content of a same-named file is gone. If the read loop later throws, the catch block calls `file.delete()`, so a user who already had the book and tapped download again ends up with no book at all. A non-200 response returns null before the stream is opened, but an exception thrown while connecting also reaches the catch block, so failures before the transfer do this damage too. There is a second gap. The loop stops as soon as `in.read` returns -1. When `getContentLength` announced a size but the body stopped early without an exception, the code still posts `PdfProgressEvent(100)` and returns the path of a truncated PDF.

I want the download to land in a sibling file, named after the book with ".part" appended, and to move it onto the real name only once it is known to be whole. When the length is known, "whole" means `done` equals `total`. When `total` is -1, reaching end of stream is all I can check, as today. I considered resuming partial files with a Range request, but that depends on the file server supporting ranges, and it does not protect the existing copy. Checking the size of an existing file before downloading would not help either, because the reader already decides when to download. The temporary file fixes both problems and keeps the method's contract: the same path on success, null on failure.

For the move I first try `part.renameTo(file)`, which on Android's Linux file system replaces the target in one step. If that fails, I delete the old file and try once more. If the second attempt also fails, I drop the part file and return null. The final 100 event is posted only after the checks pass, so the detail screen never sees 100 for a download that then returns null. The catch block now deletes `part` rather than `file`, and its comment and the one at the top have to say so. A part file left over from an earlier crash is harmless, because the next FileOutputStream truncates it.

Take a server that announces 1,000,000 bytes and ends the body after 600,000 without an error. Today the events 0 through 60 are posted, then 100, and the caller gets the path of a 600,000-byte file. With the change the same events up to 60 are posted, `done != total` makes the method delete the part file and return null, and any earlier copy of the book stays untouched. If the full 1,000,000 bytes arrive, the result is the same as now: events 0 to 99, then 100, and the path under /帮学派/.

The caller probably only checks for null, so it needs no change. A test should cover three cases: an interrupted download leaves a pre-existing file byte for byte intact, a short body with a known length yields null and no 100 event, and a successful run leaves no ".part" file behind.

@@ -28,11 +28,13 @@
      * 阻塞下载，须在子线程调用；成功返回文件路径，失败返回 null（并删掉没下完的文件）
      */
     public static String downLoad(Context context, String url, String fileName) {
-        // The folder is created if it is missing, and an existing file with the same name is
-        // overwritten.
+        // The folder is created if it is missing. The body is written to a ".part" file next to
+        // the target, and an existing file with the same name is replaced only once the new
+        // download is complete.
         File dir = new File(Environment.getExternalStorageDirectory() + "/帮学派/");
         dir.mkdirs();
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + ".part");
         HttpURLConnection conn = null;
         try {
             URL source = new URL(url);
@@ -51,7 +53,7 @@
             long total = conn.getContentLength();
             long done = 0;
             long lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -69,13 +71,27 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                // The body ended before the announced length arrived: the book is incomplete.
+                part.delete();
+                return null;
+            }
+            // Move the finished download onto the real name; if the first rename cannot replace
+            // the old file, remove it and try once more.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return null;
+                }
+            }
             EventBusUtil.post(new PdfProgressEvent(100));
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            // The streams are already closed at this point, so the partly written file can be
-            // deleted.
-            file.delete();
+            // The streams are already closed at this point, so the partly written ".part" file
+            // can be deleted; a previously downloaded book stays as it was.
+            part.delete();
             return null;
         } finally {
             if (conn != null) {
